The A/B test helper is nearly impossible to follow on a device. Starting a test prints two bare numbers with no test name. Nothing tells us whether a condition was newly assigned or already stored, or whether the stored condition still matches the one that just ran. Recording a result is silent too, even when the record is thrown away. Please make the device log explain, per test, what was chosen, stored, sent or dropped, and warn when results would be credited to a condition the user did not see. Assignment, stored values and analytics events must stay as they are.

The only trace an A/B test leaves today is `System.out.println(hash + " " + mod)`. It names neither the test nor the number of conditions the remainder was taken over, so two tests starting on the same screen produce lines that nobody can tell apart. Everything after that point, namely what is stored, what is sent and what is ignored, happens without a word.

The silence matters most in one case. `ABTestStart` always runs `conditions[mod]`, but it stores a condition name and sends `INIT` only when the stored value is "empty". `ABTestRecord` then sends whatever name is stored, not the name of what ran. If the set of conditions changes between app versions while an old value is still stored, `mod` can point at one condition while records go out under another. The resulting statistics are wrong, and nothing on the device hints at it.

I considered correcting the mismatch by overwriting the stored name, but that would change which condition results are credited to and probably whether `INIT` goes out again, which is a decision about the experiment itself. What is missing here is visibility, so I only report. `Log` from the platform fits better than more `println` calls because it gives a tag to filter on and a level that separates routine steps from the mismatch. The old untagged line goes away, since the new start line carries both of its numbers.

Take a hash of 7 and two conditions for "ContentOrderTest". The present code prints `7 1`, which is also exactly what three conditions would print. The new line reads `start ContentOrderTest: hash=7, condNum=2, mod=1`, so the choice can be checked by hand. I keep this message free of the condition name and place it before `conditions[mod].run()`, so it is already written if the condition itself fails.

Now suppose the stored value is "A" and the condition that runs is called "B". Today that start skips the storing and the event and leaves no sign. With the change it logs a warning that B ran but records go to A. The warning also says whether "A" is still among the conditions passed in. If it is, the index has moved, for instance because a condition was added; if it is not, the condition was renamed or dropped. Those need different responses, so a small private helper that walks the condition names is worth having. When the two names agree, a plain debug line says the condition was already assigned.

On the recording side there are two successful outcomes. With `acceptLastRecord` set to true the event goes out and the stored condition stays; with false the event goes out and the stored value returns to "empty". The log lines end in "condition kept" and "condition cleared" respectively, because that difference explains what the next record does. A record that finds "empty" currently falls through silently, and it now says that no condition is stored and the record is dropped.

I keep that dropped case at debug level on purpose. The content screen records both "ENTER_PHOTO_FIRST" and "ENTER_SCHEDULE_FIRST" for the same test with false, so whichever comes second is expected to be dropped unless the test has started again in between. A warning there would fire during ordinary use and bury the mismatch warning. When `Values.USE_GA` is off, both methods also say so, which keeps a quiet build from being mistaken for a broken test.

One effect reaches the callers' code: `getConditionName()` is now asked for in cases where it was not before, namely when a value is already stored, and once more after the `INIT` event. On a mismatch the helper may ask the other conditions as well. The method is probably a plain getter returning a fixed name in every implementation, but that is worth checking. The start is also called from an adapter, so these lines may repeat while a list is scrolled; the present print repeats in the same way, and a repeated warning still points at a real problem.

A test should pin down that the behaviour around the logging does not move. A first start stores the name and sends a single `INIT`, and a second start with a value stored sends nothing and leaves that value alone, even when the names differ. A record with false sends one event and resets the value, and the next record sends none. On top of that, a stored "A" with "B" running should yield a warning, while a matching name should yield only debug output.

@@ -1,6 +1,7 @@
 package io.bluemoon.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import io.bluemoon.db.dto.ABTestServerSettingDTO;
@@ -14,6 +15,9 @@
  *
  */
 public class ABTestHelper {
+
+    /** logcat에서 A/B테스트 로그만 걸러 볼 때 쓰는 태그 */
+    private static final String TAG = "ABTestHelper";
 
     /** the server's setting of each A/B test, by test id */
     public static SparseArray<ABTestServerSettingDTO> saServerSetting = new SparseArray<ABTestServerSettingDTO>();
@@ -32,7 +36,7 @@
         int condNum = conditions.length; 
         int mod = hash%condNum;
         
-        System.out.println(hash + " " + mod);
+        Log.d(TAG, "start " + testName + ": hash=" + hash + ", condNum=" + condNum + ", mod=" + mod);
         
         //AB테스트 관련 작업을 해준다.
         conditions[mod].run();
@@ -42,8 +46,34 @@
             if(oldValue.equals("empty")) {
                 CommonUtil.setSharedPreferences(context, sharedKey, conditions[mod].getConditionName());
                 GAHelper.sendEvent("AB_"+testName, conditions[mod].getConditionName(), "INIT", 1l);
+                Log.d(TAG, "start " + testName + ": assigned " + conditions[mod].getConditionName() + ", event INIT");
+            } else {
+                //이미 저장된 조건이 있으면 기록은 저장된 조건으로 남는다. 실행된 조건과 다르면 경고한다.
+                String ranName = conditions[mod].getConditionName();
+                if(oldValue.equals(ranName)) {
+                    Log.d(TAG, "start " + testName + ": already assigned " + oldValue);
+                } else {
+                    Log.w(TAG, "start " + testName + ": ran " + ranName + " but records go to " + oldValue
+                            + (hasCondition(oldValue, conditions) ? " (still a condition)" : " (no longer a condition)"));
+                }
+            }
+        } else {
+            Log.d(TAG, "start " + testName + ": USE_GA is off, nothing stored or sent");
+        }
+    }
+
+    /**
+     * 저장된 조건 이름이 현재 조건들 중에 있는지 확인한다. 로그용.
+     * @param conditionName
+     * @param conditions
+     */
+    private static boolean hasCondition(String conditionName, ABCondition[] conditions) {
+        for(ABCondition condition : conditions) {
+            if(conditionName.equals(condition.getConditionName())) {
+                return true;
             }
         }
+        return false;
     }
     
     /**
@@ -61,14 +91,21 @@
                 //이전 값을 읽어서 해당 레코드를 기록한다.
                 if(acceptLastRecord) {
                     GAHelper.sendEvent("AB_"+testName, oldValue, record, 1l);
+                    Log.d(TAG, "record " + testName + ": " + oldValue + ", event " + record + ", condition kept");
                 } else {
                     if(!oldValue.equals("empty")) {
                         GAHelper.sendEvent("AB_"+testName, oldValue, record, 1l);
                         //기록한 후 지워준다.
                         CommonUtil.setSharedPreferences(context, sharedKey, "empty");
+                        Log.d(TAG, "record " + testName + ": " + oldValue + ", event " + record + ", condition cleared");
                     }
                 }
+            } else {
+                //시작하지 않았거나 이미 한 번 기록한 테스트이다.
+                Log.d(TAG, "record " + testName + ": no condition stored, " + record + " dropped");
             }
+        } else {
+            Log.d(TAG, "record " + testName + ": USE_GA is off, " + record + " dropped");
         }
     }
 }
